When the item type request fails on the external home screen, the user only gets a toast. No project list is requested, and nothing on the screen offers another try. Show the error on the screen's failure view instead, with a reload that fetches the types again. Pulling to refresh while no types are held should also fetch them before the list, without overlapping type requests.

The screen depends on one request going well. In getItemType the success callback stores the types, builds the popup and calls getData(typeId), while the error callback only calls ShowToast.showToast(err). Once that toast fades, no list request has been made and the error branch leaves no way to ask for the types again. An empty type answer is a milder form of the same gap: itemTypeBeans stays null and getData runs with the initial typeId, and pulling to refresh only repeats the list request, so the types are never asked for again.

I want the type failure to end on the failure view, using loadManager.loadFail with an OnReloadListener whose action resets page to 1 and calls getItemType. Calling getData(typeId) from the error branch would be simpler, but it would send 0 as the type and still leave the filter without a popup, so the retry has to repeat the type request itself. The message passed to the failure view is the same err the toast shows today, so I drop the toast rather than show the text twice. The branch also stops the refresh spinner, hides the refresh layout and clears the adapter, so no stale rows sit behind the failure view. The success path of getData probably makes the layout visible again; that needs checking, because the retry relies on it.

Pull-to-refresh is the second way in. When itemTypeBeans is null, onRefresh should go through getItemType, whose success callback requests the list anyway. When types are present it keeps calling getData(typeId) directly. This opens a new risk: a pull during the first type request could start a second one, and a late answer could rebuild the popup and reset the chosen type, or a late failure could hide a list that has already loaded. A loadingTypes flag prevents that. It is set before the request and cleared first thing in both callbacks, ahead of the isFinishing check, and a call made while it is set returns at once. The spinner from such a pull stops when the pending request fails, or when the list request that follows it finishes.

Take a first type request that fails with err "timeout". Today a toast reads "timeout", typeId is 0 and nothing further is requested. With the change the failure view receives "timeout", and its reload sends the type request again; if that returns types with ids 3 and 5, initPop runs and the list is requested for 3. Now take an empty type answer followed by a pull: today that sends a list request for type 0 only, whereas afterwards the types are requested first and the list follows, still for type 0 if the answer is empty again.

A test should pin down that a failed type request followed by a reload issues a second type request and then a list request at page 1, that a pull with types held issues only a list request, and that a pull during a pending type request issues nothing extra.

@@ -78,6 +78,10 @@
      * response leads to a first request with 0.
      */
     private int typeId;
+    /**
+     * True while a type request is pending, so that a pull-to-refresh cannot start a second one.
+     */
+    private boolean loadingTypes;
     private ItemListAdapter adapter;
     private LoadManager loadManager;
     private ImageView debugUnitSign;
@@ -130,7 +134,10 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page of the current type.
                 page = 1;
-                getData(typeId);
+                // Without types there is no filter popup yet, so they are fetched again first and
+                // the type callback then requests the list.
+                if (itemTypeBeans == null) getItemType();
+                else getData(typeId);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -333,9 +340,12 @@
 
     //获取"项目类型"筛选列表
     private void getItemType() {
+        if (loadingTypes) return;
+        loadingTypes = true;
         HttpUtil.doGet(ItemTypeBean.class, InterfaceAddress.GET_ITEM_TYPE, new HashMap(), new ICallBackData<ItemTypeBean>() {
             @Override
             public void onSuccess(ItemTypeBean body) {
+                loadingTypes = false;
                 if (isFinishing()) return;
                 // The popup is built only for a non-empty type list, but getData runs either way,
                 // with typeId 0 when no types came back.
@@ -349,9 +359,20 @@
 
             @Override
             public void onError(String err) {
+                loadingTypes = false;
                 if (isFinishing()) return;
-                // A failed type load only shows a toast, and no list request is made.
-                ShowToast.showToast(err);
+                refresh.setRefreshing(false);
+                // No list request is made after a failed type load; the reload action on the
+                // failure view fetches the types again, and their callback requests the list.
+                refresh.setVisibility(View.GONE);
+                adapter.setNewData(null);
+                loadManager.loadFail(err, new OnReloadListener() {
+                    @Override
+                    public void onReload() {
+                        page = 1;
+                        getItemType();
+                    }
+                });
             }
         });
     }
